In PreviewListingAdapter, a listing card gets its width only once, when it is created. If the list is later resized, for instance by a multi-window change, existing cards keep the old width. A card created before the list is laid out stays at MATCH_PARENT, so its neighbours do not show at the edges.

Cards should always match the list's current width less the decoration on each side. This includes cards already on screen and cards that come back after scrolling. Resizing should not bind the cards again, and callers should not have to change anything.

The width of a card is decided in onCreateDataViewHolder and nowhere else. That method inflates the binding, takes parent.width, subtracts decorationWidth twice and writes the result into the root's layout params. RecyclerView reuses holders, so this value outlives the moment it was computed for. After that, nothing here ties a card to the size of the list, and the comment at the top of the file says the same: the width is computed once.

Two situations go wrong. With a decorationWidth of 48, a card created in a list 1080 wide gets 984. If that list later becomes 1920 wide, the card stays at 984, although a card created now would get 1824. The other case is a list whose width is still 0 when the card is created, which can happen when RecyclerView lays out its children while it is being measured. The subtraction is then negative, coerceAtLeast makes it 0, and the card falls back to MATCH_PARENT. It keeps that full width even once the list is 1080 wide.

The formula itself is right, including the fallback, so I keep it and move it into one helper that takes a card and a list width. Creation still calls the helper with parent.width, so a new card gets exactly the width it gets today. The helper writes the layout params only when the width differs, because assigning them requests a layout, and an unchanged card should not cause one.

For cards on screen I need to know when the list changes width. RecyclerView tells an adapter when it is attached to a list and when it is detached, so those two callbacks are the natural place to add and remove an OnLayoutChangeListener. The listener compares right - left with oldRight - oldLeft, so a change in height alone does nothing. It fires while a layout pass is still running, and a layout request made at that point may be lost, so I post the resize to the view. A card that starts at MATCH_PARENT can therefore be too wide for a moment before it settles at 984.

Resizing the children is not enough. RecyclerView keeps a few cards that have just scrolled off in a cache, and it can bring them back without binding them. They are not children of the list when the resize runs, so they would return with the old width. Setting the width in onBindDataViewHolder would miss them for the same reason. onViewAttachedToWindow does run for them, and by then the card's parent is the list and the layout manager has not yet measured the card, so I apply the helper there as well.

The obvious alternative is notifyDataSetChanged on a width change, with the width set during binding. It is shorter, but it binds every visible card again only to change one number, and would probably reload the images too. It would also bind any load-more item the base class adds, which might start another load. Changing only the layout params avoids both.

The list may also hold views that are not listing cards, so both new paths check for ListingViewHolder before they touch anything. Each of the three overrides calls super first, in case HorizontalLoadMoreAdapter does work there. PreviewListingDialogFragment builds the adapter with the same four arguments as before and has nothing to call. The comment at the top of the file has to change, since the width is no longer computed only once.

A test should lay out a list at 1080 with a decoration of 48, expect 984, lay it out again at 1920, run the posted work and expect 1824 on the visible cards. It should then scroll back to a card that was off screen during the resize and expect 1824 there too. A third case should create a card while the list's width is 0 and expect 984 once the list is laid out at 1080. If the dialog snaps to pages, its scroll position after a resize still has to be checked by hand.

@@ -1,13 +1,16 @@
 /*
  * Supplies chat listing cards to HorizontalLoadMoreAdapter through three hooks: the listing count,
  * creating a card and binding a card by its index into listings. Each card's width is computed
- * once from the parent's width when the card is created. Binding fills a card from one
+ * from the parent's width when the card is created, and again when the card is attached or the
+ * parent's width changes. Binding fills a card from one
  * TDSMessageContentListing and routes its two buttons to the listener with that listing.
  */
 package com.yahoo.mobile.client.android.ecauction.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.android.ecauction.core.databinding.AucListitemPreviewListingBinding
@@ -33,17 +36,52 @@
 
     private class ListingViewHolder(val binding: AucListitemPreviewListingBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // The resize is posted, because the layout pass that reports the new width is still running
+    // and may not pick up a layout request made during it.
+    private val listWidthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            view.post { resizeCards(view as RecyclerView) }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(listWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(listWidthListener)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached card can come back without being bound, after the list has changed its width.
+        val list = holder.itemView.parent as? View
+        if (holder is ListingViewHolder && list != null) applyCardWidth(holder.itemView, list.width)
+    }
+
     override fun getDataCount(): Int = listings.size
 
     override fun onCreateDataViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = AucListitemPreviewListingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        binding.root.layoutParams = binding.root.layoutParams.apply {
-            // Example: a parent 1080 wide with a decoration of 48 gives 984. A parent not yet laid
-            // out (width 0), or decorations of half the width or more, give 0, and the card falls
-            // back to MATCH_PARENT.
-            width = (parent.width - 2 * decorationWidth).coerceAtLeast(0).takeIf { it > 0 } ?: ViewGroup.LayoutParams.MATCH_PARENT
+        applyCardWidth(binding.root, parent.width)
+        return ListingViewHolder(binding)
+    }
+
+    private fun resizeCards(recyclerView: RecyclerView) {
+        recyclerView.children.filter { recyclerView.getChildViewHolder(it) is ListingViewHolder }
+            .forEach { applyCardWidth(it, recyclerView.width) }
+    }
+
+    private fun applyCardWidth(card: View, listWidth: Int) {
+        // Example: a list 1080 wide with a decoration of 48 gives 984. A list not yet laid out
+        // (width 0), or decorations of half the width or more, give 0, and the card falls back to
+        // MATCH_PARENT.
+        val cardWidth = (listWidth - 2 * decorationWidth).coerceAtLeast(0).takeIf { it > 0 } ?: ViewGroup.LayoutParams.MATCH_PARENT
+        if (card.layoutParams.width != cardWidth) {
+            card.layoutParams = card.layoutParams.apply { width = cardWidth }
         }
-        return ListingViewHolder(binding)
     }
 
     override fun onBindDataViewHolder(holder: RecyclerView.ViewHolder, dataPosition: Int) {
